The fallback branch of Task.invoke(), used for every type above 4, hands out one shared instance per key from the store's map. When the key is missing or mapped to null, it searches the map once to read and again to insert. That branch is the one most likely to run over and over for the same keys. It also sits inline as the largest block in invoke(), next to five short branches. Creating a new entry should cost one map search. The branch must still return the same shared instance per key, in the same order, and throw the same exceptions.

Today the default arm of the switch in invoke() casts data to xe, reads holder.g as an n54 store and, when a store is present, casts holder.h to String and works on the store's LinkedHashMap. It calls get(key). If that returns null, it builds a q54, calls put(key, created) and uses the new object. The result then goes through the two casts (h54, then q54) before it is returned. With no store it returns a fresh q54 each time.

The weak spot is the miss case. get and put each hash the key and walk the bucket, so every first request for a key pays for two searches where one would do. A key mapped to null pays the same double cost. A hit is already a single get. The branch exists to give callers a stable per-key instance, so misses probably happen in bursts when many keys are first touched, and hits happen after that. I want both to cost one search.

Map.computeIfAbsent matches the rule the branch already follows. It runs the mapping function when the key is absent or when its value is null, stores the result and returns it. When a non-null value is present it returns that value untouched. That is the existing comment's rule word for word: "a null map value is treated as absent". HashMap overrides computeIfAbsent with a single traversal that finds the node or the insertion point, and LinkedHashMap inherits it. The get-then-put pair becomes one call that also reads more plainly. The mapping function ignores its argument and captures nothing, so it is a non-capturing lambda and is not allocated again on each call.

I considered keeping get and switching to putIfAbsent, but that still searches twice on a miss. I also considered a separate containsKey check, which is worse. I considered caching the last key and its result inside Task. That would change behaviour if the store's map is edited elsewhere between calls, and it would keep objects alive longer than the store does. computeIfAbsent is the smallest change that removes the extra search without adding any state.

I also move the whole default arm into a private static helper, storedInstance(xe), and leave a one-line call in the switch. invoke() is a dispatcher over a byte. Cases 0 to 4 are each a cast and one to three calls, and the default arm is by far the largest block. Pulling it out keeps invoke() a compact switch of cheap branches. That probably helps the runtime compile and inline the dispatcher at its call sites, and the store logic can then be optimised on its own. The helper is static because it needs nothing from the Task instance beyond the data passed in. Helpers on a final class nested in an interface are legal, so I don't need to restructure anything else.

Behaviour has to stay the same in every case, and I checked them one by one. The store is still read from holder.g with the same n54 cast. The null-store path returns a new q54 before holder.h is touched, just as it never cast h before. With a store, the String cast on holder.h still happens before the map is used, so a wrong key type still throws ClassCastException at the same point. The returned value still goes through (h54) and then (q54), so a foreign object stored under the key fails exactly as before. Insertion order is unchanged, because computeIfAbsent appends a new node just like put. If the map is access-ordered, computeIfAbsent also records the access on a hit or on a null-valued key, as get and put did.

A worked example shows the saving. Take a store whose map is empty and a holder whose h is "rating". Today get("rating") returns null, a q54 is created and put("rating", it) stores it: two searches and one entry. After the change, computeIfAbsent("rating", …) does one search, creates the q54, stores it and returns it. The entry and the result are the same. A second call with "rating" finds that instance in one search in both versions. If "rating" is mapped to null, both versions replace the null with a new q54 and return it. With holder.g null, both return a brand-new q54 that is never stored.

One caveat is that HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the map. The function here only calls the q54 constructor, which probably does not reach back into the store, but that still has to be checked. The old code had no such failure mode. If the map were ever shared across threads, both versions would be equally unsafe, so that does not change.

The comment above the default arm describes the caching rule. I move it onto the helper, since that is where the rule now lives, and extend it to say the lookup and the insert share one search. At the default arm I leave a short note that types above 4 land there and point to the helper. The other five cases, the Unit local and the header comment about six operations stay as they are. Nothing outside this branch depends on the change, and the result types seen by Function0 callers are unchanged.

A test should pin down four things. Two invocations with the same key and a present store must return the identical object. A key pre-mapped to null must be replaced by a fresh q54 that is then kept. A missing store must yield distinct objects on each call. A non-String h must still throw ClassCastException while a null store must not. Counting map searches is hard to test directly, so the identity and order checks carry the weight.

@@ -63,33 +63,29 @@
                     holder.n.setValue(unit);
                     return unit;
                 }
-                // Any type above 4 lands here. With a store present, the key is looked up in the
-                // store's map and a new instance is inserted when it is absent, so the same key
-                // keeps returning one shared object; a null map value is treated as absent.
-                // Without a store, every call returns a fresh instance that is not cached.
+                // Any type above 4 lands here; the lookup lives in storedInstance so this
+                // dispatcher stays a compact switch of cheap branches.
                 default -> {
-                    var holder = (xe) data;
-
-                    n54 store = (n54) holder.g;
-                    q54 result;
-
-                    if (store != null) {
-                        String key = (String) holder.h;
-
-                        LinkedHashMap entries = store.b;
-                        Object existing = entries.get(key);
-                        if (existing == null) {
-                            q54 created = new q54();
-                            entries.put(key, created);
-                            existing = created;
-                        }
-                        result = (q54) ((h54) existing);
-                    } else {
-                        result = new q54();
-                    }
-                    return result;
+                    return storedInstance((xe) data);
                 }
             }
         }
+
+        // With a store present, the key is looked up in the store's map and a new instance is
+        // inserted when it is absent, so the same key keeps returning one shared object; a null
+        // map value is treated as absent. The lookup and the insert share a single hash search.
+        // Without a store, every call returns a fresh instance that is not cached.
+        private static q54 storedInstance(xe holder) {
+            n54 store = (n54) holder.g;
+            if (store == null) {
+                return new q54();
+            }
+
+            String key = (String) holder.h;
+
+            LinkedHashMap entries = store.b;
+            Object existing = entries.computeIfAbsent(key, ignored -> new q54());
+            return (q54) ((h54) existing);
+        }
     }
 }
